Copying a stream is all or nothing today: once it starts, the caller hears nothing until the last byte is through and has no way to call it off. With a large image on a slow source, that means no progress to show and no early exit when the picture is no longer wanted. Callers should be able to follow the running byte total during a copy and stop it partway, with a stopped copy ending in an I/O error so it can't pass for a complete one. That total must stay right beyond 2 GB. Existing copies must behave as before.

The copy loop reads into a 4096-byte buffer, writes what it got, adds the chunk to an int and goes round until read gives -1. Everything a caller might want to know while that happens lives in two locals, n and count, and neither leaves the method before the loop is over. The running total is already computed on every pass; it just isn't offered to anyone. So the need is for an opening in the loop, not for new bookkeeping.

The place to open it is right after count is updated. At that point the chunk has been handed to the output, so the number reported is what has been written, not merely what has been read. If write throws, no report is made for that chunk, which is what a progress display wants. I give the loop a CopyListener with a single method, onCopied, that receives the total so far and answers whether to go on. One method covers both wishes, and a caller who only wants progress returns true.

A caller could get part of this by wrapping one of the streams and counting in the wrapper. That works without touching this class, but every caller would have to write the wrapper, and stopping would mean throwing from inside a read or write, where it looks like a genuine stream failure. The loop is the one spot that sees every chunk and knows what has been written, so I prefer to do it here.

Stopping needs a clear outcome. Returning the partial total would be easy, but the return value of a copy reads as "this is how much there was", and a caller who forgets to compare would treat a truncated image as a whole one. I throw InterruptedIOException instead. It is an IOException, so the throws clause already covers it, and a caller who cares can catch it separately from other failures. Its bytesTransferred field is an int and I leave it unset; the total goes into the message, and the listener has just been given the same number anyway.

The type of the total matters too. The existing comment says the returned count wraps negative past Integer.MAX_VALUE, and a progress figure that suddenly turns negative is useless. The new form therefore counts in a long, hands the listener a long and returns a long. The existing two-argument copy has to keep its int result, wrapping included, because changing its return type could break callers that store it in an int.

I don't want two loops that can drift apart, so the two-argument copy calls the new form with a null listener and casts the result to int. The narrowing keeps the low 32 bits, which is precisely what repeated int addition leaves, so every result is the same as now. The checks before and after the loop stay where they are, with the same conditions and the same exceptions, and the copy still happens between them. With no listener the extra cost is one null comparison per chunk.

Take a ByteArrayInputStream of 10000 bytes. The present loop makes passes of 4096, 4096 and 1808 bytes and returns 10000, with nothing heard in between. Under the new form the same input calls the listener with 4096, 8192 and 10000 and returns 10000L. If the listener returns false at 8192, the output holds exactly 8192 bytes and the exception says "Copy stopped after 8192 bytes". For a stream of 3000000000 bytes the two-argument copy returns -1294967296 both now and afterwards, while the new form returns 3000000000.

Some edges deserve a line in the comment. An empty stream never enters the loop body, so the listener isn't called at all. A listener that returns false on the very last chunk still gets the exception, since the loop can't know that the next read would have given -1. A stop leaves the written bytes in the output and closes nothing, so cleaning up a partial file is the caller's task. A read that blocks isn't cut short either; the stop takes effect only once a chunk has gone through. Reports come once per chunk on the copying thread, so a listener that redraws something should thin them out itself.

Nothing else has to move. DataReader calls readBytes and BitmapDecoder calls closeQuietly, and neither goes through copy. The summary at the top of the file describes how copying works, so it gains a mention of the listener, and InterruptedIOException needs an import.

A test should pin the reported totals for a 10000-byte input, the 8192 bytes in the output and the exception type after a stop on the second report, no reports for an empty stream, and a null listener giving a plain copy. It should also stop on the final report, because that is the case most easily altered by accident. For the two-argument copy, comparing output bytes and the returned count on a small input is enough; the wrap past the int range can be checked with a synthetic stream and an output that discards what it gets, if the running time is acceptable.

@@ -1,8 +1,8 @@
 /*
- * Static stream and file helpers. They copy in 4096-byte chunks, read an exact number of bytes,
- * create a temp file beside a given file, delete a directory's contents depth first, and close
- * resources while printing errors instead of throwing them. DataReader uses readBytes for string
- * bodies.
+ * Static stream and file helpers. They copy in 4096-byte chunks, optionally reporting to a listener
+ * that can stop the copy, read an exact number of bytes, create a temp file beside a given file,
+ * delete a directory's contents depth first, and close resources while printing errors instead of
+ * throwing them. DataReader uses readBytes for string bodies.
  */
 package app.image.decode;
 
@@ -17,11 +17,24 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 import app.util.strings.StringDecoder;
 
 public class IoUtils {
+
+    /**
+     * Follows a copy while it runs and can stop it.
+     */
+    public interface CopyListener {
+
+        /**
+         * Called on the copying thread after each chunk is written, with the byte total so far.
+         * Return true to go on and false to stop the copy.
+         */
+        boolean onCopied(long copied);
+    }
 
     /**
      * Copies until read returns -1 and returns the byte total, wrapping negative past
@@ -31,15 +44,32 @@
         if (I11I1I1lI1.IlIIllIlIl(170970502L)) {
             throw new StringIndexOutOfBoundsException(StringDecoder.a(new byte[]{}));
         }
+        // Narrowing the long total wraps it just as adding up in an int would.
+        int count = (int) copy(input, output, null);
+        if (lIIIIIIllI.I1I1l1IlII(200770729L)) {
+            throw new ClassCastException(StringDecoder.a(new byte[]{}));
+        }
+        return count;
+    }
+
+    /**
+     * Copies until read returns -1, reports each chunk to the listener once it is written, and
+     * returns the byte total. A listener that returns false stops the copy with an
+     * InterruptedIOException, even if that chunk was the last one. The bytes written by then stay
+     * in the output, and neither stream is flushed or closed. An empty stream gives no reports, and
+     * a null listener means a plain copy.
+     */
+    public static long copy(InputStream input, OutputStream output, CopyListener listener)
+            throws IOException {
         byte[] buffer = new byte[4096];
-        int count = 0;
+        long count = 0;
         int n;
         while ((n = input.read(buffer)) != -1) {
             output.write(buffer, 0, n);
             count += n;
-        }
-        if (lIIIIIIllI.I1I1l1IlII(200770729L)) {
-            throw new ClassCastException(StringDecoder.a(new byte[]{}));
+            if (listener != null && !listener.onCopied(count)) {
+                throw new InterruptedIOException("Copy stopped after " + count + " bytes");
+            }
         }
         return count;
     }
